Today only the step out of Waiting For Kaiwa122 checks which event arrived. Every other ChannelEvent step in the boke's conversation cycle advances on any ChannelEvent at all, so an unrelated message can fire the wrong kaiwa hook and push the conversation a step ahead. A subclass has no way to prevent that short of rebuilding the state machine. Each ChannelEvent step should let the subclass decide which events it accepts. Behaviors that decide nothing must keep working exactly as now, including the existing implementation, which should compile and run unchanged.

The state machine built in initializeStateMachine is a single ring. The initial state leads to Waiting For Time. A TimeEvent moves it to Waiting For Kaiwa2 and calls kaiwa1. From there, eleven ChannelEvent transitions walk through Kaiwa4, Kaiwa6 and onward to Kaiwa22 and back to Waiting For Time, each calling one or two hooks. Only one of those eleven transitions has a guard. The transition out of Waiting For Kaiwa122 gets setGuardCondition(isKaiwa122Information), and that GuardCondition adapter forwards the event to the abstract isKaiwa122Information. The other ten ChannelEvent transitions only call setEvent(ChannelEvent.class) and addAction.

So in every state except Kaiwa122, the first ChannelEvent of any kind advances the conversation. If the boke sits in Waiting For Kaiwa2 and some unrelated message arrives on a channel, kaiwa3 runs and the machine moves to Waiting For Kaiwa4. The reply the boke was actually waiting for then lands in the wrong state and runs kaiwa5 and givingLoveLetterAction. That is one step out of sync, and with no guard anywhere else it stays out of sync for the rest of the cycle. The one guarded step shows the file's authors already knew events have to be told apart. The other steps were simply never given the same chance.

I want each ChannelEvent step to have its own guard that defers to a subclass hook, just as the Kaiwa122 step does now. I will name the hooks after the source state, following the existing isKaiwa122Information, which guards the step leaving Waiting For Kaiwa122. That gives isKaiwa2Information, isKaiwa4Information, isKaiwa6Information, isKaiwa8Information, isKaiwa10Information, isKaiwa14Information, isKaiwa16Information, isKaiwa18Information, isKaiwa20Information and isKaiwa22Information, ten in all. Two state labels are spelled "Wating For Kaiwa18" and "Wating For Kaiwa20". The hook names use plain Kaiwa18 and Kaiwa20 because they name the kaiwa, not the label. Their javadoc still quotes the labels exactly, so anyone looking states up by label is not misled.

The key decision is whether the new hooks are abstract. The existing BokeBehavior subclass implements every current abstract method, including isKaiwa122Information, and nothing else. If the ten new hooks were abstract, it would stop compiling. So each new hook is a concrete protected method that takes an Event and returns true. A guard that always returns true lets through every event the transition's trigger lets through, which is the same as having no guard. BokeBehavior therefore gets exactly what it gets today, and a subclass that cares overrides only the steps it needs. isKaiwa122Information stays abstract, because changing that would alter the contract for existing subclasses for no gain.

I also considered a single generic guard hook that takes the source state or a step number alongside the event. It would be fewer methods, but it breaks the pattern the file already uses, where every hook maps onto a single named transition. It would also push a switch over state labels into every subclass, and those labels include the "Wating" spellings that are easy to get wrong. Ten named hooks match the other ten ChannelEvent transitions one for one, and they are what a subclass author will look for next to kaiwa3 and kaiwa5.

The guard adapters follow the shape of the existing isKaiwa122Information adapter: an anonymous GuardCondition whose isMatched returns the hook's result for the event. Each adapter is stored in a local variable with the same name as its hook, as the existing one is. That is legal because the call inside isMatched resolves to the method, not the variable. I declare the ten adapters right after the existing one, in ring order, with a short comment saying they follow its pattern.

For the wiring, the trigger section currently interleaves setEvent and addAction per transition in an order that does not follow the ring. Threading a setGuardCondition call into each of those ten blocks would scatter the change. Instead I put one compact block right after the Kaiwa122 transition's addAction(kaiwa13). It sets the guard on the other ten transitions in ring order, from Kaiwa2 to Kaiwa22. Every transition object already exists by then, since they are all created before the addState calls. setGuardCondition does not depend on the event or endpoints being set first; the Kaiwa122 transition already gets its guard right after its event.

Several comments become false and need fixing. The file header says only the step out of Waiting For Kaiwa122 has a guard. The comment on the Kaiwa10 step says it has no guard, so any ChannelEvent there calls its actions. The comment on the Kaiwa4 step says it takes any ChannelEvent. The loop-closing comment says a full cycle takes one TimeEvent plus eleven ChannelEvents. That count still holds for accepted events, but it now needs to say each one must pass its step's guard. Other comments stay true and I leave them alone. The kaiwa13 comment about running only on an event the guard accepts still holds. The kaiwa1 comment about the next eleven steps each waiting for a ChannelEvent still holds. The endpoint comment about a single ring with no branches still holds, because I add guards but no transitions.

Take a first example under the current lines. The machine is in Waiting For Kaiwa2 and any ChannelEvent arrives. kaiwa3 runs and the state becomes Waiting For Kaiwa4. Under the new lines with the default hooks, isKaiwa2Information returns true for that event, kaiwa3 runs, and the state becomes Waiting For Kaiwa4, the same outcome. Now take a subclass that overrides isKaiwa2Information to return false for that event. The guard rejects it, kaiwa3 is not called, and the machine stays in Waiting For Kaiwa2 until an accepted ChannelEvent comes. That is how the Kaiwa122 step already behaves when isKaiwa122Information returns false.

A second example is the Kaiwa4 step, which carries two actions. Under the current lines, any ChannelEvent in Waiting For Kaiwa4 calls kaiwa5 and givingLoveLetterAction and moves to Waiting For Kaiwa6. Under the new lines, both actions are held back together if isKaiwa4Information rejects the event. The guard gates the transition as a whole, so a subclass cannot end up running one of the pair without the other. The Kaiwa10 step, with kaiwa11 and kaiwa112, works the same way.

There are edge cases. The TimeEvent transition out of Waiting For Time gets no guard; it is paced by simulated time, and nothing about this need concerns it. The initial transition also stays bare. The guard most likely only sees events that already match the transition's ChannelEvent trigger, as the existing Kaiwa122 guard presumably does. Still, the hooks take a plain Event, matching isKaiwa122Information, so overrides can downcast the same way existing code probably does. If an override returns false for every event, that step stalls forever. That is the same risk the abstract Kaiwa122 guard already carries, so I document it in the hook javadoc instead of guarding against it.

Tests should pin down a few things. With a subclass that overrides none of the new hooks, one TimeEvent followed by eleven ChannelEvents must call the hooks in the same order as before and return the machine to Waiting For Time. With a subclass whose isKaiwa2Information rejects a particular event, that event must leave the machine in Waiting For Kaiwa2 with kaiwa3 uncalled, and a following accepted event must advance it. There should be a similar case for the Kaiwa4 step, checking that neither kaiwa5 nor givingLoveLetterAction runs on a rejected event. Finally, a test should confirm that the existing BokeBehavior compiles and behaves as before without any changes.

@@ -4,8 +4,11 @@
  * transitions, wraps each hook in an Action or GuardCondition adapter, registers the states, and
  * then links each transition to its source and target. After the initial state, one TimeEvent
  * leads out of Waiting For Time, and eleven ChannelEvent transitions then walk the chain from
- * Waiting For Kaiwa2 back to Waiting For Time, calling one or two hooks per step. Only the step
- * out of Waiting For Kaiwa122 has a guard, which defers to isKaiwa122Information.
+ * Waiting For Kaiwa2 back to Waiting For Time, calling one or two hooks per step. Every
+ * ChannelEvent step has a guard: the step out of Waiting For Kaiwa122 defers to the abstract
+ * isKaiwa122Information, and each other step defers to an overridable hook named after its
+ * source state, such as isKaiwa2Information, which accepts every event unless a subclass
+ * narrows it.
  */
 package Belrebex;
 
@@ -217,6 +220,60 @@
             }
         };
 
+        // The other ChannelEvent steps get guards of the same shape. Their hooks are not
+        // abstract and accept every event by default, so a subclass only overrides the steps
+        // that must wait for a particular message.
+        GuardCondition isKaiwa2Information = new GuardCondition() {
+            public boolean isMatched(Event e) {
+                return isKaiwa2Information(e);
+            }
+        };
+        GuardCondition isKaiwa4Information = new GuardCondition() {
+            public boolean isMatched(Event e) {
+                return isKaiwa4Information(e);
+            }
+        };
+        GuardCondition isKaiwa6Information = new GuardCondition() {
+            public boolean isMatched(Event e) {
+                return isKaiwa6Information(e);
+            }
+        };
+        GuardCondition isKaiwa8Information = new GuardCondition() {
+            public boolean isMatched(Event e) {
+                return isKaiwa8Information(e);
+            }
+        };
+        GuardCondition isKaiwa10Information = new GuardCondition() {
+            public boolean isMatched(Event e) {
+                return isKaiwa10Information(e);
+            }
+        };
+        GuardCondition isKaiwa14Information = new GuardCondition() {
+            public boolean isMatched(Event e) {
+                return isKaiwa14Information(e);
+            }
+        };
+        GuardCondition isKaiwa16Information = new GuardCondition() {
+            public boolean isMatched(Event e) {
+                return isKaiwa16Information(e);
+            }
+        };
+        GuardCondition isKaiwa18Information = new GuardCondition() {
+            public boolean isMatched(Event e) {
+                return isKaiwa18Information(e);
+            }
+        };
+        GuardCondition isKaiwa20Information = new GuardCondition() {
+            public boolean isMatched(Event e) {
+                return isKaiwa20Information(e);
+            }
+        };
+        GuardCondition isKaiwa22Information = new GuardCondition() {
+            public boolean isMatched(Event e) {
+                return isKaiwa22Information(e);
+            }
+        };
+
         // Each transition starts empty; its trigger, guard, actions and endpoints are all set
         // further down, and a transition missing its source or target is not connected to the
         // graph.
@@ -274,6 +331,29 @@
         // kaiwa13 is added to the guarded transition, so it runs only on a ChannelEvent the guard
         // accepts.
         transitionWaiting_For_Kaiwa122ToWaiting_For_Kaiwa14.addAction(kaiwa13);
+
+        // Every other ChannelEvent step is guarded as well, in ring order; with the default
+        // hooks these guards accept every event, so the cycle runs as if they were absent.
+        transitionWaiting_For_Kaiwa2ToWaiting_For_Kaiwa4
+                .setGuardCondition(isKaiwa2Information);
+        transitionWaiting_For_Kaiwa4ToWaiting_For_Kaiwa6
+                .setGuardCondition(isKaiwa4Information);
+        transitionWaiting_For_Kaiwa6ToWaiting_For_Kaiwa8
+                .setGuardCondition(isKaiwa6Information);
+        transitionWaiting_For_Kaiwa8ToWaiting_For_Kaiwa10
+                .setGuardCondition(isKaiwa8Information);
+        transitionWaiting_For_Kaiwa10ToWaiting_For_Kaiwa122
+                .setGuardCondition(isKaiwa10Information);
+        transitionWaiting_For_Kaiwa14ToWaiting_For_Kaiwa16
+                .setGuardCondition(isKaiwa14Information);
+        transitionWaiting_For_Kaiwa16ToWating_For_Kaiwa18
+                .setGuardCondition(isKaiwa16Information);
+        transitionWating_For_Kaiwa18ToWating_For_Kaiwa20
+                .setGuardCondition(isKaiwa18Information);
+        transitionWating_For_Kaiwa20ToWaiting_For_Kaiwa22
+                .setGuardCondition(isKaiwa20Information);
+        transitionWaiting_For_Kaiwa22ToWaiting_For_Time
+                .setGuardCondition(isKaiwa22Information);
         
         // The TimeEvent trigger makes this the one step paced by simulated time; after kaiwa1
         // runs, the next eleven steps each wait for a ChannelEvent.
@@ -294,7 +374,7 @@
         
         // This transition closes the loop: a ChannelEvent in Waiting For Kaiwa22 calls kaiwa23 and
         // returns to Waiting For Time, so a full cycle takes one TimeEvent plus eleven
-        // ChannelEvents.
+        // ChannelEvents, each accepted by the guard of its step.
         transitionWaiting_For_Kaiwa22ToWaiting_For_Time
                 .setEvent(ChannelEvent.class);
         transitionWaiting_For_Kaiwa22ToWaiting_For_Time
@@ -310,8 +390,8 @@
         transitionWaiting_For_Kaiwa8ToWaiting_For_Kaiwa10
                 .addAction(kaiwa9);
         
-        // The Kaiwa10 step has no guard, so any ChannelEvent there calls its actions and moves to
-        // Waiting For Kaiwa122, where the guarded step begins.
+        // The Kaiwa10 step is guarded by isKaiwa10Information, so a ChannelEvent it accepts calls
+        // both actions and moves to Waiting For Kaiwa122, where the abstract guard takes over.
         transitionWaiting_For_Kaiwa10ToWaiting_For_Kaiwa122
                 .setEvent(ChannelEvent.class);
         transitionWaiting_For_Kaiwa10ToWaiting_For_Kaiwa122
@@ -336,8 +416,8 @@
         transitionWaiting_For_Kaiwa2ToWaiting_For_Kaiwa4
                 .addAction(kaiwa3);
         
-        // The Kaiwa4 step takes any ChannelEvent and carries two actions, kaiwa5 and
-        // givingLoveLetterAction.
+        // The Kaiwa4 step takes a ChannelEvent accepted by isKaiwa4Information and carries two
+        // actions, kaiwa5 and givingLoveLetterAction.
         transitionWaiting_For_Kaiwa4ToWaiting_For_Kaiwa6
                 .setEvent(ChannelEvent.class);
         transitionWaiting_For_Kaiwa4ToWaiting_For_Kaiwa6
@@ -488,4 +568,115 @@
      * @return return true when kaiwa arrived.
      */
     protected abstract boolean isKaiwa122Information(Event e);
+
+    /**
+     * Check if the kaiwa awaited in Waiting For Kaiwa2 arrived. Accepts every event unless
+     * overridden.
+     * 
+     * @param e external event
+     * @return return true when kaiwa arrived.
+     */
+    protected boolean isKaiwa2Information(Event e) {
+        return true;
+    }
+
+    /**
+     * Check if the kaiwa awaited in Waiting For Kaiwa4 arrived. Accepts every event unless
+     * overridden; a rejected event runs neither kaiwa5 nor givingLoveLetterAction.
+     * 
+     * @param e external event
+     * @return return true when kaiwa arrived.
+     */
+    protected boolean isKaiwa4Information(Event e) {
+        return true;
+    }
+
+    /**
+     * Check if the kaiwa awaited in Waiting For Kaiwa6 arrived. Accepts every event unless
+     * overridden.
+     * 
+     * @param e external event
+     * @return return true when kaiwa arrived.
+     */
+    protected boolean isKaiwa6Information(Event e) {
+        return true;
+    }
+
+    /**
+     * Check if the kaiwa awaited in Waiting For Kaiwa8 arrived. Accepts every event unless
+     * overridden.
+     * 
+     * @param e external event
+     * @return return true when kaiwa arrived.
+     */
+    protected boolean isKaiwa8Information(Event e) {
+        return true;
+    }
+
+    /**
+     * Check if the kaiwa awaited in Waiting For Kaiwa10 arrived. Accepts every event unless
+     * overridden; a rejected event runs neither kaiwa11 nor kaiwa112.
+     * 
+     * @param e external event
+     * @return return true when kaiwa arrived.
+     */
+    protected boolean isKaiwa10Information(Event e) {
+        return true;
+    }
+
+    /**
+     * Check if the kaiwa awaited in Waiting For Kaiwa14 arrived. Accepts every event unless
+     * overridden.
+     * 
+     * @param e external event
+     * @return return true when kaiwa arrived.
+     */
+    protected boolean isKaiwa14Information(Event e) {
+        return true;
+    }
+
+    /**
+     * Check if the kaiwa awaited in Waiting For Kaiwa16 arrived. Accepts every event unless
+     * overridden.
+     * 
+     * @param e external event
+     * @return return true when kaiwa arrived.
+     */
+    protected boolean isKaiwa16Information(Event e) {
+        return true;
+    }
+
+    /**
+     * Check if the kaiwa awaited in Wating For Kaiwa18 arrived. Accepts every event unless
+     * overridden.
+     * 
+     * @param e external event
+     * @return return true when kaiwa arrived.
+     */
+    protected boolean isKaiwa18Information(Event e) {
+        return true;
+    }
+
+    /**
+     * Check if the kaiwa awaited in Wating For Kaiwa20 arrived. Accepts every event unless
+     * overridden.
+     * 
+     * @param e external event
+     * @return return true when kaiwa arrived.
+     */
+    protected boolean isKaiwa20Information(Event e) {
+        return true;
+    }
+
+    /**
+     * Check if the kaiwa awaited in Waiting For Kaiwa22 arrived. Accepts every event unless
+     * overridden; returning false for every event keeps the cycle from reaching Waiting For
+     * Time again.
+     * 
+     * @param e external event
+     * @return return true when kaiwa arrived.
+     */
+    protected boolean isKaiwa22Information(Event e) {
+        return true;
+    }
 }
